When the server answers with a response code that callResponseHelper has no case for, such as 400, 207 or 419, the user gets no toast and no dialog, and the failed action just looks like nothing happened. The same silence hits a listed code that arrives with stray whitespace, apart from the one padded "422 " variant that is special-cased. Every code passed in should produce some feedback: padded codes should act like their clean form, and unlisted codes should get a sensible reaction based on their HTTP family. An unknown code must never log the user out.

Today callResponseHelper switches directly on the raw responseCode string. Every case label is an exact literal, so a match needs the server value character for character. Anything without a label reaches the default branch, which only does a break. The comment above that branch admits it: "400", "207" or "419" produce no toast or dialog, and the caller's failure is silent. The header comment says the same thing with "unlisted codes do nothing".

Several screens pass the server's code straight through, for example VendorList, ReportDashboard, WalletReport and TopupRequest. For those screens the whole error report depends on this method. If the backend sends a code nobody listed, the user taps a button and sees nothing, with no hint that the request failed. That gap belongs to this class's own job of turning a code into feedback, so this is where to fix it.

There is a second, smaller symptom of the same exact-match problem. Someone already handled a padded code by stacking a "422 " label with a trailing space under "422". That covers one code and one kind of padding. " 401" or "404\n" would still drop into the silent default. I do not want to add a padded twin for every label. I want to normalise the input once.

So I plan two things, both in service of "every code yields feedback". First, callResponseHelper trims responseCode into a local code and switches on that. Second, the default branch hands the trimmed code and the message to a new private helper, handleUnlistedCode, which chooses a reaction instead of doing nothing. With trimming in place the "422 " label is dead weight. I will drop it along with its comment, so "422" is the only label in front of that Cancel-only dialog. A padded "422 " still ends up there after trimming.

The fallback policy has to fit what the switch already does, not invent a new style. Half of the listed 4xx codes that are not auth-style codes open errorDialogPopUp with type "0": 404, 405, 406, 408, 409, 412 to 417, 422, 423 and 426. The 2xx, 3xx and 5xx families mostly go through showToast. So the helper opens a Cancel-only error dialog for an unlisted three-digit code starting with 4, and shows the warning toast for everything else. That includes unlisted 2xx, 3xx and 5xx codes and non-HTTP strings like the "24" or "4040" style codes the switch already treats as plain strings. To match the family I use code.matches("4\\d\\d"), which is plain standard library and exact about length and digits.

The helper must never pass type "1". In this file type "1" means the only button is OK, and OK starts Login with FLAG_ACTIVITY_CLEAR_TOP, then calls killProcess and System.exit(10). The comment in the 203 case says type "1" is used only for 203, 401, 403, 407 and 450. That stays true, because the fallback only uses "0" or the toast. An unknown code ends the session only if someone deliberately gives it a case.

I considered sending unlisted codes to warningDialogPopUp, the one cancelable dialog here. But nothing in callResponseHelper uses it today. Picking it would create a third presentation style that the switch does not otherwise follow. The family split keeps unlisted codes looking like their listed neighbours, which is what a user would expect. I also considered throwing or logging for unknown codes. That would not help the user and would push the problem back to every caller.

Two examples. A responseCode of "400" with the message "Invalid amount" currently matches no label and falls to default, so nothing appears. With the change, "400" still matches no label, handleUnlistedCode sees that it matches 4\d\d, and it calls errorDialogPopUp(context, "Invalid amount", "0"). The user gets the same non-cancelable dialog with only Cancel that "404" produces.

The second example is a padded code, " 401". Today it reaches default and is silent. After trimming it becomes "401" and takes the existing branch, errorDialogPopUp with type "1". That is the same behaviour a clean "401" gets today. It is a visible difference for callers, and it is intended: a padded auth failure should not be ignored just because of a space.

Codes that already match stay exactly as they are. "200" still goes to CustomToast.getSuccessToast, and "304" with "API ERROR", which several reports screens and the wallet caller send on validation failure, still opens the Cancel-only dialog. Trimming a string with no surrounding whitespace returns the same content, so every label matches as before. The only code paths that change are the ones that used to end in the silent default.

There are some edge cases. A null responseCode already throws NullPointerException, because a String switch computes hashCode on its argument. Now the exception comes one line earlier from trim(). The type and the moment, before any UI appears, are the same, and I update the method comment to say the trim throws. An empty or all-whitespace code trims to "", which has no label and does not match the 4xx pattern, so it gets the warning toast with the message. That seems better than silence, because the message is the only useful thing the caller gave us. A null responseMessage on the fallback path now reaches showToast. Listed toast codes already pass the message through unchanged in the same way, so I am not adding new handling for it. In the dialog path, the existing "" + msg concatenation shows "null", as it does for listed codes.

The header comment, the Javadoc of callResponseHelper and the comment above default all describe the silent behaviour, so each one gets rewritten. The header now says the code is trimmed and unlisted codes fall back by family. The Javadoc explains trimming, names the helper and keeps the 401 and 404 examples. The default comment says where unlisted codes go. The showToast Javadoc says every non-200 toast in callResponseHelper passes through it, and that stays true because the fallback toast also goes through showToast. No public signature changes. The helper is private, and every call listed for this class compiles as it does today.

A test should pin several cases. Unlisted 4xx codes such as "400" and "419" open the Cancel-only dialog. Unlisted non-4xx codes such as "207", "520" and "24" show the warning toast. A four-character code starting with 4, like a hypothetical "4041", is not treated as 4xx. Padded variants such as " 401", "404 " and "422 " route like their clean forms. The fallback never produces the OK-only dialog. Existing mappings such as "200" to the success toast and "304" to the Cancel-only dialog should also be checked so they stay unchanged.

@@ -1,11 +1,12 @@
 /*
  * Turns a server response code and message into user feedback, and supplies the dialog builders
- * used for it. callResponseHelper switches on the code string: 200 shows a success toast, many
- * codes show a warning toast through showToast, others open errorDialogPopUp, and unlisted codes
- * do nothing. Every dialog builder follows the same order: drop the title, set the animation
- * style, inflate a layout, set cancelability, fill tv_message, wire the buttons, then show. A type
- * argument of "1" leaves only OK, whose press launches a screen and ends the process, while "0"
- * leaves only Cancel, which just dismisses.
+ * used for it. callResponseHelper trims the code string and switches on it: 200 shows a success
+ * toast, many codes show a warning toast through showToast, others open errorDialogPopUp, and
+ * unlisted codes fall back by family, so an unlisted 4xx code opens a Cancel-only error dialog
+ * and any other unlisted code shows the warning toast. Every dialog builder follows the same
+ * order: drop the title, set the animation style, inflate a layout, set cancelability, fill
+ * tv_message, wire the buttons, then show. A type argument of "1" leaves only OK, whose press
+ * launches a screen and ends the process, while "0" leaves only Cancel, which just dismisses.
  */
 package com.app.paythrough.helper;
 
@@ -29,14 +30,16 @@
     Context context;
 
     /**
-     * Dispatch is purely by exact string equality on responseCode, so any spacing or formatting
-     * variant not listed falls through to default. A null responseCode makes the String switch
-     * throw NullPointerException. Example: "401" calls errorDialogPopUp with type "1", so the user
-     * sees only OK, and pressing it opens Login and ends the process. "404" uses type "0", so only
-     * Cancel appears and it simply closes the dialog.
+     * Surrounding whitespace is trimmed from responseCode and the trimmed code is then matched by
+     * exact string equality, so " 401" and "422 " behave like "401" and "422". A code with no case
+     * of its own goes to handleUnlistedCode instead of being ignored. A null responseCode makes the
+     * trim throw NullPointerException. Example: "401" calls errorDialogPopUp with type "1", so the
+     * user sees only OK, and pressing it opens Login and ends the process. "404" uses type "0", so
+     * only Cancel appears and it simply closes the dialog.
      */
     public static void callResponseHelper(Context context, String responseCode, String responseMessage) {
-        switch (responseCode) {
+        String code = responseCode.trim();
+        switch (code) {
 
             //Success
             case "200":
@@ -219,9 +222,6 @@
                 break;
 
             case "422":
-            // The label with a trailing space catches a code that arrives padded; it shares the
-            // 422 handling.
-            case "422 ":
                 errorDialogPopUp(context, responseMessage, "0");
                 break;
 
@@ -342,10 +342,26 @@
                 break;
 
 
-            // Unlisted codes, for example "400", "207" or "419", produce no toast or dialog at
-            // all, so the caller's failure is silent.
+            // Unlisted codes, for example "400", "207" or "419", are not ignored: they get the
+            // family-based feedback from handleUnlistedCode.
             default:
-                break;
+                handleUnlistedCode(context, code, responseMessage);
+                break;
+        }
+    }
+
+    /**
+     * Gives feedback for a trimmed code that has no case of its own, chosen by its HTTP family.
+     * An unlisted three-digit 4xx code is treated like the listed client errors and opens a
+     * Cancel-only errorDialogPopUp; every other unlisted code, including non-numeric or empty
+     * ones, shows the warning toast. Type "1" is never used here, so an unknown code can't send
+     * the user to Login or end the process.
+     */
+    private static void handleUnlistedCode(Context context, String code, String responseMessage) {
+        if (code.matches("4\\d\\d")) {
+            errorDialogPopUp(context, responseMessage, "0");
+        } else {
+            showToast(context, responseMessage);
         }
     }
 
